The buddy usage dialog can show a screen that contradicts its own data. If a person has two places of the same location type and the later one has no active alert, the row of the earlier one disappears, although the nearby view is still chosen over the empty card. Rows for location types missing from the list are never hidden, and building the view again repeats saved places and keeps an outdated result. A row should be visible exactly when some place of its type qualifies, and each build should reflect only the current data.

The dialog has one row per location type and person, but showPlaces decides about rows while it walks the list of places. Each place either shows the container of its type or hides it. The outcome for a row therefore depends on which place of that type comes last, and a type without any place is never decided at all.

The first consequence is a row that vanishes. Take a buddy list with two places of type "2", where the first has createAlert true and the second has createAlert false. Under the present lines the first place sets lnrBuddyWork to VISIBLE, writes its address into txtWorkAddress, makes linearLayout visible and sets hasPlaces to true. The second place then takes the else branch and sets the same lnrBuddyWork to GONE.

Nothing in that else branch takes back the other effects. The section is still visible and hasPlaces is still true, so the nearby view is chosen although the only qualifying row is hidden. If the two places arrive in the opposite order, the row is shown correctly. The order of the list should not decide whether an active alert can be seen.

The second consequence concerns missing types. Suppose the user's list holds only a place of type "1". The present code sets the visibility of lnrMyHome and of no other row of the user, and its own comment says that rows for types not in the list keep their layout visibility. If the layout leaves lnrMySchool visible, the user sees a school row with an empty alert label. Whether the layout does that still has to be checked, but the code should not depend on it.

The third consequence appears when the same fragment instance creates its view more than once. hasPlaces is documented as never going back to false, and savedPlaces is extended with addAll without being emptied first. With two saved places, a second build puts four items into the adapter. A hasPlaces left at true would also keep the empty card away when nothing qualifies any more. I would have to check how often an instance is reused in practice, but the fix costs two statements.

All three faults have one cause: the screen is built by adding to whatever state is already there. I want each pass to start from a known state in which its rows are hidden and its labels are empty. After that, a place can only turn a row on. With that rule a non-qualifying place has no effect, and a missing type is already handled before the loop begins.

To reset every row, showPlaces needs all four rows of a person at once. The present when expression yields views only for the type of the current place. I therefore move the mapping into a placeRows function that returns a map from location type to a small PlaceRow class, which holds the container, the icon and the label. The map has one branch for the user and one for the buddy, so the isMine choice is made once instead of twelve times.

I considered keeping the when expression and only dropping the else branch. That would cure the vanishing row, but a non-qualifying place would then no longer hide its row, so the layout visibility would matter even for types that are in the list. I also considered grouping the places by type before showing anything. That needs an extra structure to carry the arrival message along with the place, while resetting first and then looping gives the same result with less code.

The condition for showing a place stays as strict as it is now. The user's place needs isAdded "1", isShared "1" and createAlert true, and the buddy's place needs only createAlert. I put this into isQualifying as a single boolean expression, which is createAlert combined with either not isMine or both flags. A user's place with isShared "0" still does not qualify, and now it also cannot hide another shared place of the same type.

When two places of one type both qualify, there is still only one row for them. Today the later place overwrites the label and the alert text of the earlier one, and the new loop does the same. I leave that alone, because merging two messages into one label would be a separate design decision. Unknown location types still find no row and are skipped, and getArrivalStatus is still called for every place in the list.

Once showPlaces resets its own labels, the block in onCreateView that sets twelve labels to an empty string is redundant, and so is the line that hides lnrBuddyPlaces. The user's rows use the four txtMy alert labels. The buddy's rows use the four address labels, and the four txtBuddy alert labels should arrive through alertViews. Because showPlaces clears the row labels as well as every view in alertViews, all twelve are covered, so I take the block out rather than keep the same rule in two places.

The signature of showPlaces stays as it is, and it still sets hasPlaces to true when a place qualifies. onCreateView sets hasPlaces to false just before it starts filling the screen and clears savedPlaces before it loads the saved list. I prefer this to having showPlaces return a result, because hasPlaces is a public property and its meaning after a build stays the same. The header comment and the comment on hasPlaces have to change too, since both describe the old behaviour.

With the new lines, the two type "2" places from before give a different result. The reset hides lnrBuddyWork, the first place shows it with its address and its arrival message, and the second place changes nothing. For the user's list with only a type "1" place, lnrMyWork, lnrMySchool and lnrMyActivity are all GONE whatever the layout says. An empty or null list leaves all four rows of that person hidden.

A test should pin the two type "2" places in both orders and expect lnrBuddyWork to be VISIBLE with the address of the qualifying one. It should also start a row as VISIBLE, omit its type from the list, and expect GONE. A third case should build the view twice on one instance with two saved places and expect two adapter items, not four. Finally, a place with isShared "0" next to a shared one of the same type should leave the shared one on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the places that have active alerts for the user and the buddy, plus the
- * user's saved local places. onCreateView inflates the binding and clears the labels, then calls
- * showPlaces twice: once for the user's places and once for the buddy's. It then loads the saved
+ * user's saved local places. onCreateView inflates the binding, then calls showPlaces twice: once
+ * for the user's places and once for the buddy's. Each call first hides its rows and clears their
+ * labels, then shows the rows that have an active alert. onCreateView then loads the saved
  * places into the adapter. showPlaces and the saved-places step both set hasPlaces, which decides
  * between the nearby view and the empty card. A DeletedBuddyCloseScreen event whose userBuddyId
  * matches the shown buddy closes the dialog.
@@ -28,8 +29,8 @@
     val savedPlaces = ArrayList<SelectedPlaceData>()
     lateinit var adapterMySharedLocalLocationBuddy : BuddyListAdapter
     /**
-     * Set to true by showPlaces or by a non-empty saved list, and never set back to false here.
-     * onCreateView reads it once at the end.
+     * Set to false each time onCreateView starts to fill the screen, then set to true by showPlaces
+     * or by a non-empty saved list. onCreateView reads it once at the end.
      */
     var hasPlaces = false
     @Subscribe
@@ -45,8 +46,44 @@
     }
 
     /**
-     * Shows the rows of the places in [list] that have an active alert.
+     * The views that show one location type of one person. The label holds the alert text in the
+     * user's rows and the address in the buddy's rows.
+     */
+    private class PlaceRow(val container: View, val icon: View, val label: TextView)
+
+    /**
+     * Returns the rows of the user or of the buddy, keyed by location type.
      * Location types: "1" home, "2" work, "3" school, "4" activity.
+     */
+    private fun placeRows(binding: BuddyPlacesBinding, isMine: Boolean): Map<String, PlaceRow> {
+        return if (isMine) {
+            mapOf(
+                "1" to PlaceRow(binding.lnrMyHome, binding.imgMyHome, binding.txtMyHomeAlert),
+                "2" to PlaceRow(binding.lnrMyWork, binding.imgMyWork, binding.txtMyWorkAlert),
+                "3" to PlaceRow(binding.lnrMySchool, binding.imgMySchool, binding.txtMySchoolAlert),
+                "4" to PlaceRow(binding.lnrMyActivity, binding.imgMyActivity, binding.txtMyActivityAlert)
+            )
+        } else {
+            mapOf(
+                "1" to PlaceRow(binding.lnrBuddyHome, binding.imgBuddyHome, binding.txtHomeAddress),
+                "2" to PlaceRow(binding.lnrBuddyWork, binding.imgBuddyWork, binding.txtWorkAddress),
+                "3" to PlaceRow(binding.lnrBuddySchool, binding.imgBuddySchool, binding.txtSchoolAddress),
+                "4" to PlaceRow(binding.lnrBuddyActivity, binding.imgBuddyActivity, binding.txtActivityAddress)
+            )
+        }
+    }
+
+    /**
+     * The user's place needs isAdded and isShared both "1" besides the alert. A place with isShared
+     * "0" does not qualify even with an alert. The buddy's places need only the alert.
+     */
+    private fun isQualifying(place: SelectedPlaceData, isMine: Boolean, createAlert: Boolean): Boolean {
+        return createAlert && (!isMine || (place.isAdded == "1" && place.isShared == "1"))
+    }
+
+    /**
+     * Shows the row of each location type that has a qualifying place in [list], and hides the
+     * other rows of the same person. If several places of one type qualify, the last one is shown.
      */
     fun showPlaces(
         binding: BuddyPlacesBinding,
@@ -55,65 +92,33 @@
         linearLayout: LinearLayout?,
         alertViews: Map<String, TextView>
     ) {
-        // The section starts hidden and is shown again only when a row qualifies. For the user's
-        // pass linearLayout is null, so nothing is toggled.
+        // All rows, labels and the section are reset first, so types that are not in the list are
+        // hidden too. For the user's pass linearLayout is null, so no section is toggled.
+        val rows = placeRows(binding, isMine)
+        rows.values.forEach { row ->
+            row.container.visibility = View.GONE
+            row.label.text = ""
+        }
+        alertViews.values.forEach { it.text = "" }
         linearLayout?.visibility = View.GONE
+
         list?.forEach { place ->
             val status = App.getArrivalStatus(place, buddyData)!!
             val arrivalMessage = status.first
             val createAlert = status.second
 
-            // Each location type maps to a container, an icon and a label. For the user's pass the
-            // label is the alert text. For the buddy's pass it is the address, e.g. type "2" with
-            // isMine false gives lnrBuddyWork, imgBuddyWork and txtWorkAddress. Unknown types give
-            // null and are skipped.
-            val row = when (place.locationType) {
-                "1" -> Triple(
-                    if (isMine) binding.lnrMyHome else binding.lnrBuddyHome,
-                    if (isMine) binding.imgMyHome else binding.imgBuddyHome,
-                    if (isMine) binding.txtMyHomeAlert else binding.txtHomeAddress
-                )
-                "2" -> Triple(
-                    if (isMine) binding.lnrMyWork else binding.lnrBuddyWork,
-                    if (isMine) binding.imgMyWork else binding.imgBuddyWork,
-                    if (isMine) binding.txtMyWorkAlert else binding.txtWorkAddress
-                )
-                "3" -> Triple(
-                    if (isMine) binding.lnrMySchool else binding.lnrBuddySchool,
-                    if (isMine) binding.imgMySchool else binding.imgBuddySchool,
-                    if (isMine) binding.txtMySchoolAlert else binding.txtSchoolAddress
-                )
-                "4" -> Triple(
-                    if (isMine) binding.lnrMyActivity else binding.lnrBuddyActivity,
-                    if (isMine) binding.imgMyActivity else binding.imgBuddyActivity,
-                    if (isMine) binding.txtMyActivityAlert else binding.txtActivityAddress
-                )
-                else -> null
-            }
-
-            if (row != null) {
-                val (container, view, label) = row
-                // The user's place also needs isAdded and isShared both "1". A place with isShared
-                // "0" stays hidden even with an alert. The buddy's places need only the alert.
-                val shouldShow = when {
-                    isMine && place.isAdded == "1" && place.isShared == "1" && createAlert -> true
-                    !isMine && createAlert -> true
-                    else -> false
-                }
-                if (shouldShow) {
-                    container.visibility = View.VISIBLE
-                    view.isSelected = true
-                    label.text = if (isMine) arrivalMessage else place.address
-                    linearLayout?.visibility = View.VISIBLE
-                    // In the buddy pass this fills the separate alert label, because the row label
-                    // holds the address.
-                    alertViews[place.locationType]?.text = arrivalMessage
-                    hasPlaces = true
-                } else {
-                    // Only rows for types present in the list are hidden here. Rows for types that
-                    // are not in the list keep their layout visibility.
-                    container.visibility = View.GONE
-                }
+            // Unknown types have no row and are skipped. A place that does not qualify changes
+            // nothing, so it cannot hide the row of another place of the same type.
+            val row = rows[place.locationType]
+            if (row != null && isQualifying(place, isMine, createAlert)) {
+                row.container.visibility = View.VISIBLE
+                row.icon.isSelected = true
+                row.label.text = if (isMine) arrivalMessage else place.address
+                linearLayout?.visibility = View.VISIBLE
+                // In the buddy pass this fills the separate alert label, because the row label
+                // holds the address.
+                alertViews[place.locationType]?.text = arrivalMessage
+                hasPlaces = true
             }
         }
     }
@@ -143,20 +148,6 @@
             })
             txtMyShareDataDesc1.text = getString(R.string.check_usage_desc_1, AppUtils.getFirstWord(buddyData?.name))
 
-            // All labels are cleared so that rows which showPlaces does not fill show no text.
-            txtMyHomeAlert.text = ""
-            txtMyWorkAlert.text = ""
-            txtMySchoolAlert.text = ""
-            txtMyActivityAlert.text = ""
-            txtBuddyHomeAlert.text = ""
-            txtBuddyWorkAlert.text = ""
-            txtBuddySchoolAlert.text = ""
-            txtBuddyActivityAlert.text = ""
-            txtHomeAddress.text = ""
-            txtWorkAddress.text = ""
-            txtSchoolAddress.text = ""
-            txtActivityAddress.text = ""
-            lnrBuddyPlaces.visibility = View.GONE
             StringUtils2.setPossessiveLabel(AppUtils.getFirstWord(buddyData?.name), "'s Home", txtBuddyNameHome)
             StringUtils2.setPossessiveLabel(AppUtils.getFirstWord(buddyData?.name), "'s Work", txtBuddyNameWork)
             StringUtils2.setPossessiveLabel(AppUtils.getFirstWord(buddyData?.name), "'s School", txtBuddyNameSchool)
@@ -168,6 +159,8 @@
                 // Clicks on the shared places need no action on this screen.
             })
             val data = buddyData?.tripAlertByBuddy
+            // The view can be created again on the same instance, so an earlier result is dropped.
+            hasPlaces = false
 
 
             // The binding was assigned above, so the !! cannot fail here. This pass has no section
@@ -202,6 +195,7 @@
             // The adapter items are replaced with savedPlaces. A non-empty list alone makes
             // hasPlaces true, e.g. no qualifying alerts but one saved place still shows the nearby
             // view.
+            savedPlaces.clear()
             data?.myLocalSavedPlacesList?.let {
                 savedPlaces.addAll(it)
                 adapterMySharedLocalLocationBuddy.items.clear()
